On the member removal confirmation screen, the yes button stays live while the removal request is running. A second tap sends the request again, starts a second members reload, and can open the members list twice. Only the newest request can still be cancelled when the screen closes.

Separately, when the server explicitly refuses the removal with an error report, the screen shows the message but then reloads and opens the members list anyway, as if the member had been removed.

Each confirmation should send exactly one request. A refused removal should leave the user on the confirmation screen, able to retry or cancel.

Pressing yes does very little before sending. The click handler checks the new-user flag, creates a fresh DisassociateContactMemberTask, stores it in disassociateMemberTask and executes it. Nothing stops a second press while that request is in flight. showProgress(true) only changes the progress bar's visibility, enabled state, focus and background. The yes button stays clickable, and the handler has no check for a task that is already running.

A double tap therefore sends two POSTs with the same parameters. Each task reaches its onPostExecute, and each one that did not throw starts its own GetDevicesTask. The second assignment to devicesTask overwrites the first, and so does the second assignment to disassociateMemberTask. onDestroy only cancels what those fields reference, so the first pair is orphaned. Both reloads eventually start ContactMembersActivity and call finish, which can stack two copies of the list.

The second problem is in the reply handling. When the parsed reply carries both errorId and message, the code treats it as a server error report and toasts the message, or the generic System Error text when the message is empty. After the try block, the reload is started unconditionally whenever e is null. So a refusal is announced and then ignored: the list opens and this screen finishes, even though the server just said the member was not removed.

I treat both as one outcome problem. A yes press should lead to exactly one removal attempt, and the result of that attempt should decide whether the screen closes.

For the first part there are two natural places to act. showProgress is already called from both tasks' onPreExecute, from the GetDevicesTask constructor, and from every path that hides the bar again. That makes it the right place to disable btn_yes when progress shows and enable it when progress hides. onPreExecute runs synchronously inside execute on the UI thread, so the button is disabled before control returns from the first click. The btn_yes handling sits before the existing null check on mProgressView. That way a layout without the progress bar still gets the button guard, and the bar part keeps doing nothing in that case.

I leave the no button enabled. It already just finishes, and onDestroy cancels whatever is running. Taking away the user's way out was never part of the problem.

Disabling the view alone relies on enabled state timing. So the click handler also consults a small helper, isRequestInProgress. It returns true when devicesTask is non-null, or when disassociateMemberTask exists, is not FINISHED and is not cancelled. The existing lifecycle already makes this accurate. GetDevicesTask.onPostExecute clears devicesTask first thing. AsyncTask sets a task to FINISHED in the same main-thread message that runs its onPostExecute, so by the time another click event is handled, a disassociation that ended without a reload already reads as finished.

For the refusal I add a local flag, refused, declared at the top of onPostExecute. It is set as soon as the reply has both errorId and message. The reload is started only when the flag is false. The final hide, which today runs only when e is non-null, now also runs when refused is true. Without that, the bar would stay up and the button would stay disabled with no task left to clear them.

I deliberately keep the other two reply shapes on the reload path. An object without errorId or message still gets its System Error toast, and an unparseable reply still gets the Failed to disassociate toast. In both cases nobody knows whether the server removed the member. Reloading the list shows the real state, which is better than leaving the user on a confirmation for a member who may already be gone. Only an explicit error report proves the member is still associated.

Consider two quick taps. Today that gives two POSTs with a body like userid="u1"&mobilenumber="123", two GetDevicesTask reloads with mn=123, and two starts of ContactMembersActivity. With the change, the first tap's onPreExecute disables yes. If a second tap's event is still delivered, isRequestInProgress returns true and nothing is created, so one POST and one reload follow.

Now take a reply of {"errorId":"E1","message":" Not allowed "}. Today it toasts Not allowed, reloads, opens the list and finishes. With the change, it toasts Not allowed, refused becomes true, no GetDevicesTask is created, showProgress(false) hides the bar and re-enables yes, and the user stays on the screen. A reply with an empty message takes the same refused path after its System Error. Update Failed.... toast.

The GetDevicesTask paths need no new logic. On its success path it still hides progress, opens the list and finishes. On a thrown reload it toasts the exception text and hides progress, which now also re-enables yes as the existing comment about the screen staying open with its buttons expects. The ES0002 branch still sets the new-user flag, and the click handler's first condition still makes yes do nothing afterwards. Several comments become false and need mending: the file header that says the reload follows unless the request threw, the task's Javadoc, the field comment on disassociateMemberTask, the comment on the final hide, and the comment above the reload itself.

A test should pin down four things. Two yes presses before the first task completes produce a single DisassociateContactMemberTask and a single GetDevicesTask. A reply with errorId and message leaves the activity unfinished, with no devicesTask, the progress bar gone and yes enabled. A reply lacking those keys and a non-JSON reply still start the reload. A thrown request still leaves the screen open with yes enabled again.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for removing the selected member from the contact, with the member's
  * name and rounded avatar taken from the CcxGlobals singleton. Pressing yes runs
  * DisassociateContactMemberTask, which POSTs the member's user id and the contact's mobile number
- * and toasts any server error. Unless that request threw, the task then starts GetDevicesTask,
- * which reloads the contact's members into the globals, opens ContactMembersActivity and finishes
- * this screen. Pressing no only finishes. Both tasks show the shared progress bar, and onDestroy
- * cancels whichever is still running.
+ * and toasts any server error. Unless that request threw or the server answered with an error
+ * report, the task then starts GetDevicesTask, which reloads the contact's members into the
+ * globals, opens ContactMembersActivity and finishes this screen. Pressing no only finishes. Both
+ * tasks show the shared progress bar, the yes button is disabled and ignored while either runs,
+ * and onDestroy cancels whichever is still running.
  */
 package com.obvenix.healthmonitor.ccxmonitor;
 
@@ -63,7 +64,8 @@
      */
     private CcxGlobals appGlobalValues = CcxGlobals.getInstance();
     /**
-     * Replaced on every yes press and kept so onDestroy can cancel a request still in flight.
+     * Replaced on a yes press when no request is running, and kept so onDestroy can cancel a
+     * request still in flight and isRequestInProgress can tell whether one is.
      */
     private DisassociateContactMemberTask disassociateMemberTask = null;
     /**
@@ -154,9 +156,11 @@
             public void onClick(View arg0) {
                 // When the globals flag a new user, the yes button does nothing; GetDevicesTask
                 // sets that flag on error ES0002.
-                if (!CcxGlobals.getInstance().isNewUser()) {
-                    // A new task is made on each press, and its constructor reads the parameters
-                    // from the globals at that moment.
+                // A press while the removal or the reload after it is still running is ignored,
+                // so only one request is ever sent per confirmation.
+                if (!CcxGlobals.getInstance().isNewUser() && !isRequestInProgress()) {
+                    // A new task is made on each accepted press, and its constructor reads the
+                    // parameters from the globals at that moment.
                     disassociateMemberTask = new DisassociateContactMemberTask();
                     disassociateMemberTask.execute((Void) null);
                 }
@@ -215,10 +219,27 @@
     }
 
     /**
+     * Tells whether a disassociation request, or the members reload that follows it, is still
+     * running, so that a second press of yes cannot start another request.
+     */
+    private boolean isRequestInProgress() {
+        if (devicesTask != null) {
+            return true;
+        }
+        return disassociateMemberTask != null
+                && disassociateMemberTask.getStatus() != AsyncTask.Status.FINISHED
+                && !disassociateMemberTask.isCancelled();
+    }
+
+    /**
      * Shows the progress UI
      */
     private void showProgress(final boolean show) {
-        // Does nothing if the layout has no progress bar.
+        // The yes button is disabled while a request runs so it cannot be sent twice.
+        if (btn_yes != null) {
+            btn_yes.setEnabled(!show);
+        }
+        // The progress bar part does nothing if the layout has no progress bar.
         if ( mProgressView != null ) {
             mProgressView.setEnabled ( show );
             mProgressView.setFocusable ( show );
@@ -230,7 +251,8 @@
 
     /**
      * Sends the disassociation request and reports the server reply as a toast. Once the server
-     * has answered, the members list is reloaded and opened.
+     * has answered without an error report, the members list is reloaded and opened; after an
+     * error report this screen stays open.
      */
     private class DisassociateContactMemberTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -272,6 +294,10 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            // Set when the server explicitly reports an error; the member is then still
+            // associated, so the list is not reloaded and this screen stays open for another try.
+            boolean refused = false;
+
             if ( e == null ) {
                 try {
                     JSONObject json;
@@ -286,6 +312,7 @@
                     // error report.
                     if (json.has("errorId")
                             && json.has("message")) {
+                        refused = true;
                         errorID = json.getString("errorId");
                         errorMsg = json
                                 .getString("message");
@@ -310,16 +337,21 @@
                 } catch (Exception e) {
                     Toast.makeText(mContext, "Failed to disassociate. . . ", Toast.LENGTH_LONG).show();
                 }
-                // The members list is reloaded by the contact's number; that task opens it.
-                devicesTask = new GetDevicesTask("mn=" + CcxGlobals.getInstance().getContactMobileNumber());
-                devicesTask.execute((Void) null);
+                if (!refused) {
+                    // Without an error report the members list is reloaded by the contact's
+                    // number; that task opens it. An unreadable reply also gets here, since the
+                    // reloaded list shows whether the member is really gone.
+                    devicesTask = new GetDevicesTask("mn=" + CcxGlobals.getInstance().getContactMobileNumber());
+                    devicesTask.execute((Void) null);
+                }
             } else {
                 // When the request threw, no reload happens and the user stays on this screen.
                 Toast.makeText(mContext, "Failed to update. . . ", Toast.LENGTH_LONG).show();
             }
 
-            // On the failure path the progress bar is hidden here; otherwise GetDevicesTask hides it.
-            if (e != null) {
+            // When the request threw or the server refused, the progress bar is hidden and the
+            // yes button enabled here; otherwise GetDevicesTask does it.
+            if (e != null || refused) {
                 showProgress(false);
             }
         }
